Pressing the next-day button on the sleeping screen refills the energy of the player's athletes without saying so. The screen closes straight away, and the player has to remember the old values to know whether the night was worth it. After a press, please show a brief message with the new day, how many athletes recovered energy and how much they recovered in total. It should also read sensibly when nobody needed rest or when there are no athletes. What gets saved, and the move on to GameActivity, must stay as they are.

The refill in the click handler is a row of fourteen blocks, one per weight class. Each block checks that its athlete flag is exactly 1 and then writes the matching max into the energy key, for example maxenergy60 into "energy60". None of these blocks looks at the value that is being replaced, so at no point does the handler know whether an athlete gained anything. After that the handler steps the weekday, starts GameActivity and calls finish(), so the sleeping screen disappears without a word about the night.

The need is therefore for feedback, and the missing ingredient is the difference between the old energy and the max. That difference exists only for a moment. apply() updates the in-memory preferences at once, so after the write the old number is gone. The gain has to be worked out at the point of the refill, before the write, and kept until all fourteen classes are done.

onCreate does read all fourteen current energy values into locals such as energy60 and energyp78, and the refill blocks never use them. The obvious option is to subtract those locals from the max values. I decide against it, because they are copies from the moment the activity is created, while the message is about the moment of the press. If an energy key changes in between, the refill still stores the right max but the message reports a gain that never happened.

So I read the current energy from the preferences immediately before overwriting it. With that, the fourteen locals in onCreate have no purpose at all, and I drop them so that they do not suggest a second source for the same number. The athlete flags and the max values stay captured at creation as they are today, because changing when they are read would alter which energy gets stored, and nobody is asking for that. The KDoc on onCreate says that the energy values are read there, so it has to be corrected to separate the max values from the current ones.

The read, the write and the subtraction belong together, and repeating all three in fourteen blocks would be tedious and easy to get wrong. I put them into one private function, refillEnergy, which takes the energy key and the max and returns the gain. The flag checks stay where they are in the handler, so each block keeps its shape and only its body changes. The keys also remain written out in full, which keeps a search for "energy60" useful.

Each block adds its result to a list called gains. A single running total would be enough for the amount, but the message also needs the number of athletes who recovered something, and it needs to tell an empty dojo from a fully rested one. One entry per flagged athlete covers all three: the size says whether there is anyone, the positive entries say who benefited, and the sum gives the total.

One case needs care. The present refill sets the energy to the max whatever the current value is, so a stored energy above the max is lowered. That must continue, because the saved result should not change. A plain subtraction would then give a negative gain and eat into what the other athletes recovered. I therefore return at least 0 from refillEnergy, while the write itself stays unconditional.

Take an example where the press moves the day to 5, athlete60 and athlete66 are 1 and all other flags are 0. energy60 is 5 with maxenergy60 at 12, and energy66 is 9 with maxenergy66 at 9. Today the handler stores 12 and 9, opens GameActivity and shows nothing. With the new behaviour it stores the same 12 and 9, gains holds 7 and 0, and the player reads "Day 5: 1 athlete recovered 7 energy".

If energy66 is 15 instead, with the max still at 9, the present code lowers it to 9, and so does the new code. The gain for that class is 0 rather than -6, so the message still says that 1 athlete recovered 7 energy. If energy66 is 4, its gain is 5 and the text becomes "Day 5: 2 athletes recovered 12 energy". A missing energy key reads as 0, the default that the present reads use as well, so such an athlete counts as gaining the full max.

The wording lives in a second private function, nightSummary, which takes the day and the gains. It has two special cases. With no flagged athlete the list is empty, and a sentence about recovery would be odd, so it returns only the day, such as "Day 2". With athletes who are all at their max already it says that every athlete was already rested. Otherwise it gives the count and the sum, with the singular form for exactly one athlete.

For the display I choose a Toast. A text view on the sleeping screen would be useless, since that screen finishes in the same handler, and a dialog would put an extra tap between the player and GameActivity. A Toast stays up while the next activity opens. It is also the reason for showing totals and not a line per weight class: fourteen entries do not fit in a short message. I pass applicationContext because this activity is about to finish and the message should not depend on it.

The Toast comes after all preference writes and before the intent is built. The order of the writes, the start of GameActivity and finish() stays as it is, so GameActivity probably notices no difference in what it reads. The texts are hard-coded English, in keeping with a change confined to this class. If the app is translated, they should probably move into the string resources later.

EventActivity opens this screen with a plain Intent, and that keeps working because no extra is expected. EventsTest builds the activity with Robolectric through setup(), which does not press the button, so the message does not appear there. The only thing that a user of the screen notices is the Toast after a press. The header comment describes what a press does, so it should mention the message as well.

A test should prepare the preferences, build the activity, click btnnextdaytc and check both the stored values and the text of the latest Toast. The useful cases are one athlete who gains, several athletes, an athlete above the max, all athletes already at the max, and no athlete flagged. One more case should change an energy key between creation and the click and expect the gain to follow the newer value. That case pins down why the current energy is read at the press.

@@ -3,7 +3,8 @@
  * one day before returning to GameActivity. All state lives in the private "PREFERENCE" shared
  * preferences store: onCreate reads the athlete flags and max energy values once, and the click
  * handler later uses those copies. Each press adds one to "day" and steps "dayofweek" through 1 to
- * 7. It also resets the energy of every flagged athlete to its max, then starts GameActivity and
+ * 7. It also resets the energy of every flagged athlete to its max and shows a short message with
+ * the new day and the energy that was recovered overnight. Then it starts GameActivity and
  * finishes this screen.
  */
 package com.example.myjudodojo
@@ -17,14 +18,18 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class TCActivity : AppCompatActivity() {
 
     /**
-     * The fourteen athlete flags and the energy values are read here, once, and the click lambda
-     * captures them. If another screen changes an athlete or maxenergy key while this activity is
-     * alive, the refill still uses the values read at creation.
+     * The fourteen athlete flags and the max energy values are read here, once, and the click
+     * lambda captures them. If another screen changes an athlete or maxenergy key while this
+     * activity is alive, the refill still uses the values read at creation.
+     *
+     * The current energy is not read here. The click handler reads it right before each refill, so
+     * the gain shown to the player matches the value that was really replaced.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +62,6 @@
         val athlete78 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("athlete78", 0)
         val athletep78 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("athletep78", 0)
 
-        val energy60 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy60", 0)
-        val energy66 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy66", 0)
-        val energy73 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy73", 0)
-        val energy81 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy81", 0)
-        val energy90 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy90", 0)
-        val energy100 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy100", 0)
-        val energyp100 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energyp100", 0)
-
-        val energy48 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy48", 0)
-        val energy52 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy52", 0)
-        val energy57 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy57", 0)
-        val energy63 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy63", 0)
-        val energy70 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy70", 0)
-        val energy78 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energy78", 0)
-        val energyp78 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("energyp78", 0)
-
         // A missing max reads as 0. For a flagged athlete with no stored max, the refill writes 0
         // energy rather than leaving the current value.
         val maxenergy60 = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("maxenergy60", 0)
@@ -130,47 +119,49 @@
             // Each flagged athlete's energy is set to its max, whatever its current value. For
             // example, athlete60 = 1 and maxenergy60 = 12 store energy60 = 12. Athletes whose flag
             // is not 1 keep their stored energy.
+            // gains gets one entry per flagged athlete, 0 included, and feeds the message below.
+            val gains = mutableListOf<Int>()
             if(athlete60 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy60", maxenergy60).apply()
+                gains.add(refillEnergy("energy60", maxenergy60))
             }
             if(athlete66 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy66", maxenergy66).apply()
+                gains.add(refillEnergy("energy66", maxenergy66))
             }
             if(athlete73 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy73", maxenergy73).apply()
+                gains.add(refillEnergy("energy73", maxenergy73))
             }
             if(athlete81 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy81", maxenergy81).apply()
+                gains.add(refillEnergy("energy81", maxenergy81))
             }
             if(athlete90 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy90", maxenergy90).apply()
+                gains.add(refillEnergy("energy90", maxenergy90))
             }
             if(athlete100 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy100", maxenergy100).apply()
+                gains.add(refillEnergy("energy100", maxenergy100))
             }
             if(athletep100 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energyp100", maxenergyp100).apply()
+                gains.add(refillEnergy("energyp100", maxenergyp100))
             }
             if(athlete48 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy48", maxenergy48).apply()
+                gains.add(refillEnergy("energy48", maxenergy48))
             }
             if(athlete52 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy52", maxenergy52).apply()
+                gains.add(refillEnergy("energy52", maxenergy52))
             }
             if(athlete57 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy57", maxenergy57).apply()
+                gains.add(refillEnergy("energy57", maxenergy57))
             }
             if(athlete63 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy63", maxenergy63).apply()
+                gains.add(refillEnergy("energy63", maxenergy63))
             }
             if(athlete70 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy70", maxenergy70).apply()
+                gains.add(refillEnergy("energy70", maxenergy70))
             }
             if(athlete78 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energy78", maxenergy78).apply()
+                gains.add(refillEnergy("energy78", maxenergy78))
             }
             if(athletep78 == 1){
-                this.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit().putInt("energyp78", maxenergyp78).apply()
+                gains.add(refillEnergy("energyp78", maxenergyp78))
             }
 
             // Only the exact value 7 wraps around: 6 becomes 7, and 7 becomes 1. A stored value
@@ -180,6 +171,10 @@
             } else{
                 this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("dayofweek", dayOfWeek+1).apply()
             }
+
+            // The message stays up while GameActivity opens. It uses the application context,
+            // because this activity finishes right below.
+            Toast.makeText(applicationContext, nightSummary(day, gains), Toast.LENGTH_SHORT).show()
 
             // GameActivity opens only after every preference write above has been applied to the
             // in-memory store, so it reads the new day, weekday and energy values.
@@ -190,4 +185,35 @@
             finish()
         }
     }
+
+    /**
+     * Sets the energy stored under [energyKey] to [maxenergy] and returns how much was gained.
+     * A stored energy above the max is lowered to the max as well, and counts as a gain of 0, so
+     * that it does not reduce what the other athletes recovered.
+     */
+    private fun refillEnergy(energyKey: String, maxenergy: Int): Int {
+        val preferences = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+        // The old value has to be read before the write, because apply() replaces it in memory
+        // at once.
+        val energyBefore = preferences.getInt(energyKey, 0)
+        preferences.edit().putInt(energyKey, maxenergy).apply()
+        return maxOf(maxenergy - energyBefore, 0)
+    }
+
+    /**
+     * Builds the message for the new day. [gains] holds one entry per athlete, for example day 5
+     * with gains 7 and 0 gives "Day 5: 1 athlete recovered 7 energy".
+     */
+    private fun nightSummary(day: Int, gains: List<Int>): String {
+        // Without any athlete there is nothing to say about recovery.
+        if(gains.isEmpty()){
+            return "Day $day"
+        }
+        val rested = gains.count { it > 0 }
+        if(rested == 0){
+            return "Day $day: every athlete was already rested"
+        }
+        val athletes = if(rested == 1) "1 athlete" else "$rested athletes"
+        return "Day $day: $athletes recovered ${gains.sum()} energy"
+    }
 }
